The buttons in our message dialog are always live. Once the dialog is built, every button looks the same and every tap reaches the listener, so a screen cannot hold back "OK" until a condition is met, or block repeat taps while it handles the first one. Callers should be able to disable and re-enable a single button by its id, or the whole row at once, before or while the dialog is open. A disabled button should stay in place, look greyed out, not report taps, and keep that state across repeated shows. Existing dialogs must behave as they do now.

The dialog treats each button as a label plus an id. While building the row it stores the id with setTag, gives the text the fixed color 0xff333333 and attaches the shared click listener if there is one. Nothing in that sequence asks whether the button may be used at the moment, so every button comes out live and looking alike.

The click side is just as unconditional. Once the tag turns out to be an Integer, the listener unboxes it and calls buttonListener.onClick with the dialog and the id, provided buttonListener is not null. That null check is the only brake, and it works for all buttons together. A caller that wants to refuse one id has to do so inside its own listener, and the user gets no visual hint that the tap was refused.

This matters most when the work behind a button takes time. The handler only forwards the id and does nothing to the row, so a second tap goes through exactly like the first unless the caller has closed the dialog by then. The ad video screen builds its confirm and exit dialogs through setButtons and setButtonListener, and that style of caller would have to keep its own flag to ignore repeats.

A caller could look up the button view through its tag and call setEnabled on it, but that does not hold up. The class comment says show rebuilds the view tree from the fields every time, so a state kept only on a view is lost at the next show. The state therefore has to live in the dialog next to buttonIds and buttonTexts, with the views derived from it.

I keep it as a set of disabled ids rather than a boolean array parallel to buttonIds. A parallel array would need a third argument to setButtons, or an overload, and would tie the state to positions. The listener already speaks in ids, so callers know those, and an empty set naturally means that everything is enabled. That default is what keeps current callers where they are: with no id in the set, each button gets 0xff333333 and each tap is forwarded.

Calling setEnabled(false) on the TextView is necessary but not sufficient. The text color is set from a single int, so it does not vary with the enabled state, and a disabled button would look exactly like a live one. I could build a ColorStateList instead, but a small helper that sets the enabled flag and one of two colors together is easier to read and fits a class that sets its colors as plain ints. The grey is 0xffbbbbbb, and the normal color keeps its present value under a name.

The same helper serves both paths. The build loop calls it for each new button with the state looked up by id, and the public method calls it for buttons that already exist. If the two paths set colors separately they could drift, and a button would change its look merely because the dialog was shown again.

For a live update I walk the children of buttonLayout and compare each Integer tag with the requested id. findViewWithTag would be shorter, but it stops at the first match, and nothing in setButtons demands that ids be unique. With ids {1, 1} both views should turn grey, because the click check goes by id and would refuse both. Before the first build buttonLayout is null, so only the set changes and the build picks it up later.

I also check the state inside the click listener, although a disabled view ignores touches. The platform delivers a click by posting it, so one may already be waiting when the button is disabled, and performClick does not look at the enabled flag at all. With the check there, the rule that a disabled id never reaches buttonListener holds however the click came about.

Take ids {1, 2} with texts {"Cancel", "OK"}. Today both labels are 0xff333333, and tapping OK calls the listener with 2 every time. If the caller disables 2 before show, the set holds 2, the build gives OK the color 0xffbbbbbb and turns its enabled flag off, and a tap on it produces no call. Cancel is untouched and still reports 1. Enabling 2 while the dialog is open empties the set and recolors the existing view, and the next tap on OK reports 2 again.

For the busy case, a listener that receives 2 can disable the whole row first. The set becomes {1, 2}, both labels go grey, and a further click queued for either id is dropped at the check. Under the present lines that second click would call the listener with 2 once more. The row-wide call simply goes through buttonIds and uses the single-button method, so there is one place where state changes, and it does nothing when no buttons have been given. Enabling the row also enables buttons that were disabled one at a time, which I state in its comment so that nobody expects the earlier mix to come back.

One decision needs spelling out: setButtons does not clear the set. Clearing would make the order of calls matter, since disabling a button and then supplying the row would silently lose the request. The cost is that a dialog reused with a different row keeps an id disabled if the new row uses the same number. I accept that and document it on setButtons, because a caller that disables an id can enable it again, whereas a lost request is hard to notice. An id that matches no button is harmless.

What stays outside this change is closing the dialog by other means. Disabling the buttons says nothing about the back key or a tap outside, and a caller that wants to hold the user there probably has to use the platform's own cancel settings as well. Mixing that in would change more than the buttons. The setters also touch views, so they belong on the main thread while the dialog is open, as with any other view update.

Tests should pin down the default first: with nothing disabled, every button is enabled, has color 0xff333333 and reports its id. Then an id disabled before show, the same id disabled after show, and a second show that still has it grey. A performClick on a disabled button must not reach the listener, and must reach it after re-enabling. I would also cover two buttons sharing an id, a row-wide call before setButtons, which must not fail, and a disabled id that survives a new setButtons call.

@@ -3,8 +3,9 @@
  * entirely in code. Callers set the title, message, buttons and listener, then call show, which
  * rebuilds the view tree from those fields every time, so changes made between shows take effect.
  * Each button carries its id as a view tag, and the shared click listener passes that id to
- * buttonListener along with the dialog. Window size, gravity and animation come from public fields
- * that show reads.
+ * buttonListener along with the dialog. Buttons can be disabled by id, before or after they are
+ * built; a disabled button stays in the row, greyed out, and its clicks are not passed on. Window
+ * size, gravity and animation come from public fields that show reads.
  */
 package app.ad;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.CommonUtils;
 
 public class MessageDialog extends Dialog {
@@ -51,6 +55,16 @@
 
     public int[] buttonIds;
     public String[] buttonTexts;
+
+    public static final int BUTTON_TEXT_COLOR = 0xff333333;
+    public static final int DISABLED_BUTTON_TEXT_COLOR = 0xffbbbbbb;
+
+    /**
+     * Ids of the buttons that are shown but cannot be used; empty by default, so every button
+     * works. Change it through setButtonEnabled, which also updates buttons that are already
+     * built. An id without a matching button has no effect.
+     */
+    public final Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
     /**
      * Zero means automatic: show then picks WRAP_CONTENT or FILL_PARENT for the width and
@@ -79,7 +93,9 @@
             // buttonListener.
             if (tag != null && tag instanceof Integer) {
                 int id = (Integer) tag;
-                if (buttonListener != null) {
+                // A disabled view ignores touches, but a click that was already queued or one made
+                // with performClick still arrives here, so the state is checked again.
+                if (buttonListener != null && isButtonEnabled(id)) {
                     buttonListener.onClick(MessageDialog.this, id);
                 }
             }
@@ -187,7 +203,8 @@
                 buttonTxt.setGravity(Gravity.CENTER);
                 buttonTxt.setPadding(0, CommonUtils.dpToPx(context, 10), 0, CommonUtils.dpToPx(context, 10));
                 buttonTxt.setTag(buttonIds[i]);
-                buttonTxt.setTextColor(0xff333333);
+                // The button views are new on every show, so their state is restored from the ids.
+                applyButtonState(buttonTxt, isButtonEnabled(buttonIds[i]));
                 if (clickListener != null) {
                     buttonTxt.setOnClickListener(clickListener);
                 }
@@ -218,6 +235,60 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Enables or disables the button with the given id. A disabled button keeps its place in the
+     * row but is greyed out, and its clicks do not reach buttonListener. This may be called before
+     * or after setButtons and show; the state is kept when the dialog is shown again.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (enabled) {
+            disabledButtonIds.remove(buttonId);
+        } else {
+            disabledButtonIds.add(buttonId);
+        }
+
+        if (buttonLayout != null) {
+            // Ids need not be unique, so every button with this id is updated, not just the first.
+            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+                View child = buttonLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (child instanceof TextView && tag instanceof Integer && (Integer) tag == buttonId) {
+                    applyButtonState((TextView) child, enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button given to the last setButtons call, for example while the
+     * listener is still working on a tap. Enabling also covers buttons that were disabled one at a
+     * time. Without buttons this does nothing.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        if (buttonIds != null) {
+            for (int buttonId : buttonIds) {
+                setButtonEnabled(buttonId, enabled);
+            }
+        }
+    }
+
+    public boolean isButtonEnabled(int buttonId) {
+        return !disabledButtonIds.contains(buttonId);
+    }
+
+    /**
+     * Sets the enabled flag and the matching text color together; the color is a plain value that
+     * does not follow the flag by itself.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? BUTTON_TEXT_COLOR : DISABLED_BUTTON_TEXT_COLOR);
+    }
+
+    /**
+     * Replaces the buttons used by the next show. Disabled ids are kept, so an id that is reused
+     * in the new row stays disabled until setButtonEnabled enables it.
+     */
     public void setButtons(int[] buttonIds, String[] buttonTexts) {
         this.buttonIds = buttonIds;
         this.buttonTexts = buttonTexts;
